The manager can only report configuration status for Salesforce or as a full list of configured environments. Code that cares about one target, such as Zendesk, must build the whole list and search it. A direct per-target check is wanted, giving the same answers as the list.

Today `getConfiguredEnvironments` holds the only Zendesk configuration rule, inline. It casts the result of `getSettingsService(Target.ZENDESK).getEncryptedCredentials()` to `ZendeskCredentials` and tests `getApiToken()` with `StringUtils.isEmpty`. The Salesforce rule is reachable on its own through `isConfigured()`, but the Zendesk rule is not. Anyone who wants to know whether Zendesk alone is set up has to call the list method, which also runs the Salesforce check.

I want a public `isConfigured(Target)` beside the existing no-argument method. Its target handling should mirror `getSettingsService(Target)`: ZENDESK gets the Zendesk rule, and any other value, null included, falls back to the Salesforce check in `isConfigured()`. Keeping that fallback identical means the two methods can never disagree about which service a target maps to. I also want `getConfiguredEnvironments` rewritten on top of the new method, so each rule lives in one place.

I considered adding the method to the `ZSettingsManager` interface. That would touch another file, so for now it stays a public method on the implementation without `@Override`. It can be lifted into the interface later.

Behaviour of the list must not move. SALESFORCE is still checked first and ZENDESK second, so the order of the returned list stays the same. The Zendesk token is still untrimmed, so a token of "   " still counts as configured. I keep the existing comment that says so next to the rule in its new home. If the Zendesk credentials come back null, the dereference still throws as it does today; I am not changing that here.

For example, take a stored instance URL of "https://x" with a token "abc", and a Zendesk token "t". The list is [SALESFORCE, ZENDESK] before and after. `isConfigured(Target.ZENDESK)` gives true, and `isConfigured(null)` gives true through the Salesforce path. With an instance URL of "  ", `isConfigured(Target.SALESFORCE)` gives false, matching `isConfigured()`. A test should pin down that the list equals the per-target results in order, and that null behaves like SALESFORCE.

@@ -57,13 +57,10 @@
     @Override
     public List<Target> getConfiguredEnvironments() throws ZGeneralSecurityException {
         List<Target> targets = new ArrayList<Target>();
-        if (isConfigured()) {
+        if (isConfigured(Target.SALESFORCE)) {
             targets.add(Target.SALESFORCE);
         }
-        ZendeskCredentials zdCredentials = (ZendeskCredentials) getSettingsService(Target.ZENDESK).getEncryptedCredentials();
-        // The Zendesk token is not trimmed, unlike the Salesforce checks, so a token made only of
-        // spaces still counts as configured.
-        if (!StringUtils.isEmpty(zdCredentials.getApiToken())) {
+        if (isConfigured(Target.ZENDESK)) {
             targets.add(Target.ZENDESK);
         }
         return targets;
@@ -91,4 +88,16 @@
         // and makes the result false even when a token is set.
         return !StringUtils.isEmpty(instanceUrl) && !StringUtils.isEmpty(accessToken);
     }
+
+    // Reports whether a single target has stored credentials. As in getSettingsService(Target),
+    // only ZENDESK uses the Zendesk rule; any other value, null included, is checked as Salesforce.
+    public boolean isConfigured(Target target) throws ZGeneralSecurityException {
+        if (target != Target.ZENDESK) {
+            return isConfigured();
+        }
+        ZendeskCredentials zdCredentials = (ZendeskCredentials) getSettingsService(Target.ZENDESK).getEncryptedCredentials();
+        // The Zendesk token is not trimmed, unlike the Salesforce checks, so a token made only of
+        // spaces still counts as configured.
+        return !StringUtils.isEmpty(zdCredentials.getApiToken());
+    }
 }
